The rule for which card modes color the titles of opened items is spelled out three times in the feed card, and binding a card can set the title color twice in a row. State the rule once and have each bind choose the color once, so the tap and bind paths cannot drift apart. What users see must stay the same.

Whether a card shows its opened state through the title is decided by comparing displayMode with 1 and 3. That comparison stands once in onClick and twice in setData, with the operands in a different order from one to the next. In setData the two checks also overlap: the first always paints color_333333, and the second paints color_996349 over it when isItemSelected says the item was opened. A new mode that should mark opened items would need all three conditions changed, and missing the one in onClick would leave a title that only changes color on the next bind.

I want one private method that answers the mode question, used by both paths, and a single choice between the two colors in setData. I considered a helper that takes a read flag and does the mode check itself, but setData would then have to call isItemSelected before the mode is known, so every mode would pay for the lookup. Today the && skips it outside modes 1 and 3, and I keep it that way by asking for the mode first.

Take mode 3 with an item already opened: at present the title goes to color_333333 and then to color_996349; afterwards it goes straight to color_996349. An unopened item in mode 1 gets color_333333 either way, which still clears the read color left on a reused card. The astro list builds its cards with mode 2, and there the title color is still not touched in this step and no lookup happens.

One small difference is that if the lookup throws, the title is no longer reset beforehand. The next successful bind in these modes sets the color anyway, so I accept that. A test should pin the title color after setData for opened and unopened items in modes 1 and 3, rebind one card from an opened to an unopened item, check that a tap in those modes gives color_996349, and confirm that mode 2 keeps its color through both.

@@ -131,7 +131,7 @@
       // Modes 1 and 3 color the title as read at once, and selectedItem records the id so that
       // setData can restore that color later. adLayout then handles the tap with the inherited
       // clickListener, and a PV click is recorded.
-      if (displayMode == 3 || displayMode == 1) {
+      if (marksOpenedItems()) {
         titleText.setTextColor(activity.getResources().getColor(R.color.color_996349));
       }
       selectedItem(item.item_id + "");
@@ -169,16 +169,22 @@
     adLayout.setAdEventDataOptional(ad_sid, ad_material_id, ad_link_url);
   }
 
+  /**
+   * Only modes 1 and 3 show through the title color that an item was already opened.
+   */
+  private boolean marksOpenedItems() {
+    return displayMode == 1 || displayMode == 3;
+  }
+
   public void setData(final Life_ItemBean item, int ItemPosition, int channelPosition) {
     try {
       itemContainer.setVisibility(View.VISIBLE);
-      // The title color is reset first because a reused card may still show the read color of its
-      // previous item.
-      if (displayMode == 1 || displayMode == 3) {
-        titleText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-      }
-      if ((displayMode == 3 || displayMode == 1) && isItemSelected(item.item_id + "")) {
-        titleText.setTextColor(activity.getResources().getColor(R.color.color_996349));
+      // The title color is set for unopened items too, because a reused card may still show the
+      // read color of its previous item.
+      if (marksOpenedItems()) {
+        int titleColorRes =
+            isItemSelected(item.item_id + "") ? R.color.color_996349 : R.color.color_333333;
+        titleText.setTextColor(activity.getResources().getColor(titleColorRes));
       }
 
       if (topLayout != null && titleView != null) {
